An ExtractorProvider2 can find the constructor of an optional FLAC or MIDI extractor, but createExtractors never uses it: every call gives back only the built-in extractor. An app that ships one of those decoder modules therefore gets nothing from it through createExtractors.

Let whoever constructs a provider ask for the optional extractor matching its kind to be offered too, after the built-in one. If that module is absent or reports itself unavailable, only the built-in extractor should come back. A module that is present but cannot be set up should fail with an IllegalStateException carrying the cause. Providers constructed as today must behave exactly as they do now.

The class already holds both halves of what is wanted, but they never meet. getExtractorConstructor looks up a FLAC extractor for kind 13 and the MIDI extractor for any other kind, and hands back a Constructor. createExtractors ignores that and returns an array with a single new SampleExtractorImpl, whatever the kind. Anyone who wants the optional extractor offered has to take the Constructor, work out its arguments, handle the reflection failures and build a different array alone.

The need is opt-in, not a new default. Most kinds have nothing to do with extractors, and since every kind except 13 falls to the MIDI branch, switching this on for everybody would make unrelated providers start returning a MIDI extractor whenever that module is on the classpath. So I want a choice made at construction, beside kind. The one-argument constructor delegates with false, and the ModuleOptions constructor sets the new field to false as well, because the field is final and that constructor assigns kind directly.

I considered giving the behaviour its own kind number instead. That fits poorly: kind already decides which optional extractor is looked up, so one new number could not say both "offer it" and "which one", and I would need two. I would also be claiming numbers in a range that other code probably assigns. A separate boolean keeps the two questions apart and leaves the meaning of every existing number alone.

Order in the array matters, because whatever consumes it probably tries extractors from the front. I put the built-in one first so that it keeps index 0 and the optional one only adds to what is there. The cost is that if the built-in extractor also accepts some of the same content, the optional one may never be chosen for it; whether SampleExtractorImpl overlaps in that way still has to be checked. Putting the optional one first would risk changing which extractor handles content that works today, and that is a bigger step than this request calls for.

The lookup has two quiet outcomes and several loud ones. A null return means the library says it is unavailable, and ClassNotFoundException means the module is not in the app. Both are ordinary situations for an optional module, so both lead to the one-element array. A missing constructor or method, an access failure, or an exception thrown inside the extractor's own constructor means the module is there but broken. Hiding that would make a packaging mistake look like an absent module, so I wrap it in an IllegalStateException that names the kind and keeps the cause. createExtractors declares no checked exceptions, so an unchecked one is needed anyway.

The two constructors differ in shape: the MIDI one takes no arguments, while the FLAC one takes an int of flags. I decide by the parameter count of the Constructor itself rather than by testing for kind 13 again, so the choice of class stays in one switch. For the flags I pass 0, which I take to mean no special behaviour; that is worth confirming against the FLAC module.

Concretely, new ExtractorProvider2(13) gives one SampleExtractorImpl from createExtractors now and afterwards. With 13 and true, and an available FLAC library, the result is two elements: a SampleExtractorImpl, then a FLAC extractor built with 0. With 14 and true, and no MIDI module in the app, the lookup throws ClassNotFoundException and the array again has just the SampleExtractorImpl.

Tests should pin the unchanged one-element result for both existing ways of constructing a provider, the one-element result when the module is missing, and the length and order when it is present. They should also check that two calls return distinct arrays with distinct extractors, since I keep nothing between calls and the lookup runs each time. A stub class under the MIDI name whose constructor throws would cover the IllegalStateException and its cause.

@@ -21,8 +21,19 @@
 	 */
 	public final int kind;
 
+	/**
+	 * When true, createExtractors also offers the optional extractor that getExtractorConstructor
+	 * finds for this kind, after the built-in one.
+	 */
+	private final boolean offerOptionalExtractor;
+
 	public ExtractorProvider2(int i) {
+		this(i, false);
+	}
+
+	public ExtractorProvider2(int i, boolean offerOptionalExtractor) {
 		this.kind = i;
+		this.offerOptionalExtractor = offerOptionalExtractor;
 	}
 	/**
 	 * Each helper appends the value's string form to str. throwFileNotFound throws a checked
@@ -41,6 +52,7 @@
 		// The options are never read. Kind 26 has no case in any switch here, so every method
 		// takes its default branch.
 		this.kind = 26;
+		this.offerOptionalExtractor = false;
 	}
 
 	@Override
@@ -143,6 +155,7 @@
 		switch (this.kind) {
 			// If isAvailable returns null or false, this method returns null, so callers must
 			// check for it. A missing class still throws ClassNotFoundException.
+			// createOptionalExtractor treats both outcomes as nothing to offer.
 			case 13: {
 				// The FLAC extractor is only offered when its native library is available.
 				if (Boolean.TRUE.equals(
@@ -164,10 +177,35 @@
 		}
 	}
 
+	/** Returns a new optional extractor for this kind, or null if its module is not usable. */
+	private SampleExtractor createOptionalExtractor() {
+		try {
+			Constructor constructor = getExtractorConstructor();
+			if (constructor == null) {
+				return null;
+			}
+			// The MIDI extractor takes no arguments, the FLAC extractor takes an int of flags.
+			Object extractor = constructor.getParameterTypes().length == 0
+					? constructor.newInstance()
+					: constructor.newInstance(0);
+			return (SampleExtractor) extractor;
+		} catch (ClassNotFoundException e) {
+			// The app was built without the module.
+			return null;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Error creating optional extractor for kind " + this.kind, e);
+		}
+	}
+
 	@Override
 	public  SampleExtractor[] createExtractors() {
-		// Each call returns a fresh array holding one new extractor.
-		return new SampleExtractor[] {new SampleExtractorImpl()};
+		// Each call returns a fresh array holding new extractors, the built-in one always first.
+		SampleExtractor optionalExtractor =
+				this.offerOptionalExtractor ? createOptionalExtractor() : null;
+		if (optionalExtractor == null) {
+			return new SampleExtractor[] {new SampleExtractorImpl()};
+		}
+		return new SampleExtractor[] {new SampleExtractorImpl(), optionalExtractor};
 	}
 
 	/**
